The change-phone screen can only be driven by tapping. Pressing the keyboard's action key in the phone field does not lead to the code field, and pressing it in the code field does not submit; the user has to close the keyboard and find the Bind button. When a check fails, the toast appears but the cursor stays where it was. After a code is requested, the user has to tap into the code field by hand.

The screen should work from the keyboard alone. The phone field should lead to the code field, and the code field's action key should submit with the same checks as Bind. Failed checks should put the cursor in the field at fault. Requesting a code should move the cursor to the code field. The keyboard should close when the change is actually sent.

Today the activity has two entry points, both wired through `@OnClick`. `onViewClicked` belongs to the Bind button and `onViewClicked2` to `tvSendCode`. Each runs the same two phone checks, `pa.a` for emptiness and `da.h` for the format, and shows a toast through `ArmsUtils.makeText` when one fails. The bind path also checks that `etCode` is not empty, then calls `mPresenter.changePhone` with both texts. The send-code path calls `mPresenter.sendVerifyCode` with the phone text when a presenter is present. Neither `etPhone` nor `etCode` gets any editor-action handling; `initData` only creates the `LoadingDialog`.

The result is a screen that only answers taps. How the fields react to the keyboard's action key depends entirely on the layout and the keyboard. At best the code field's action key closes the keyboard and nothing is submitted. When a check fails, the message says what is wrong, but focus stays on whatever had it. That is often the code field while the phone is the problem, so the user has to find the right field by hand.

I want a keyboard flow that needs no new surface for callers. The phone field's "next" action moves to the code field. The code field's "done" action behaves exactly like tapping Bind. Each failed check puts the cursor at the end of the field it complains about. A code request moves the cursor to the code field, because that field is what the user fills next. Just before `changePhone` is called, the soft keyboard is hidden so the loading dialog and any later message are not covered.

The listeners go into `initData`. In this framework the content view comes from `initView`, and the ButterKnife binding probably happens between that and `initData`. So the bound fields should be non-null there, as `showProgress` and `hideProgress` already assume for `tvSendCode`. I also set the IME options in code, `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode`. That way the action keys carry the intended label whatever the layout declares. The layout probably uses a phone or number input type for both fields, which keeps them single-line so the action key reaches the listener. That still has to be checked against the layout. A multi-line field would insert a newline instead.

For submitting, the code field's listener does not copy the validation. It calls `onViewClicked()` directly. That is the simplest way to make the keyboard path and the button path identical. Any later change to the checks, or to what gets passed to `changePhone`, then applies to both automatically. The generated binding and the small click-listener classes elsewhere call `onViewClicked()` and `onViewClicked2()` with no arguments. Their names and signatures therefore stay exactly as they are, and only the bodies grow.

Which events count as "submit" is the subtle part. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware keyboard or certain IMEs instead send `IME_NULL` with a `KeyEvent` for Enter. Such an Enter arrives as both a down and an up event, so I only act on `KeyEvent.ACTION_DOWN` to avoid submitting twice. I put this decision in a small private `isSubmitAction` method so the listener stays readable. The phone field's listener only reacts to `IME_ACTION_NEXT`. I handle it explicitly with a focus request rather than trusting the default focus search. The default might pick `tvSendCode` or nothing, depending on how the layout sets focusability.

Moving the cursor needs a small helper, `focusField`. It calls `requestFocus()` and then places the selection at the end of the text, so the user continues typing after what is already there instead of in front of it. `getText()` on an `AppCompatEditText` is declared as possibly null. The helper guards that before reading the length, although in practice an attached edit text always has an `Editable`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of the currently focused view. Both the manager and `getCurrentFocus()` can be null, for instance if focus has already left the window, so the helper checks both and otherwise does nothing. I call it only right before `mPresenter.changePhone`, never on a failed check. After a failure the user has to type, and closing the keyboard then would be counterproductive.

In `onViewClicked2` the cursor moves to `etCode` only inside the `mPresenter != null` block, right after `sendVerifyCode`. If there is no presenter, nothing was requested and moving focus would be misleading. I do not wait for the presenter's answer. The countdown and error texts arrive later through `showError`, `showProgress` and `hideProgress`, and whether the request succeeds does not change which field the user fills next. If it fails, the message appears on `tvSendCode`, and the phone field is one tap away.

An example with the current lines: the phone field is empty, the cursor is in the code field, and the user taps Bind. The `phone_no_empty` toast appears and the cursor stays in the code field. With the new lines the same toast appears, and the cursor sits at the end of the empty phone field. Another example: a valid phone has been entered, the user types "1234" into the code field and presses the keyboard's done key. Today nothing is submitted. With the new lines the same three checks run and pass, the keyboard closes, and `changePhone` receives the phone text and "1234", exactly as a tap on Bind would produce.

Edge cases. If the code field's done key is pressed with an invalid phone, the shared path shows the `phone_eleven_length` toast and jumps to the phone field. That is the right place to fix it. Pressing done with an empty code shows `code_no_empty` and keeps the cursor in the code field. An Enter key-up event makes the listener return false, so the framework's default handling still applies to it. Setting IME options programmatically only changes the action key. Validation, toasts and presenter calls are unchanged apart from the added focus moves and the keyboard hiding.

Outside the activity nothing else has to change. The component still injects this class the same way, and the binding's calls to the two click methods still compile and do what they did plus the focus handling. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

An instrumented test should pin the following down. Pressing the IME action on `etCode` with a valid phone and a non-empty code reaches `changePhone` once with those values, and an Enter key with both down and up events still submits only once. An empty phone with focus in the code field leaves focus on `etPhone`, and an empty code leaves it on `etCode`. After a send-code tap with a valid phone, `etCode` holds focus. Pressing next on `etPhone` focuses `etCode` with the cursor at the end of its text.

@@ -3,11 +3,15 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,20 +142,53 @@
         tvSendCode.setTextColor(getResources().getColor(R.color.textHint));
     }
 
+    /**
+     * 键盘的完成/前往/回车是否视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 将光标移到指定输入框的末尾
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tvBind)
     public void onViewClicked() {
         if (pa.a(etPhone.getText())) {
             ArmsUtils.makeText(getActivity(), getString(R.string.phone_no_empty));
+            focusField(etPhone);
             return;
         }
         if (!da.h(etPhone.getText())) {
             ArmsUtils.makeText(getActivity(), getString(R.string.phone_eleven_length));
+            focusField(etPhone);
             return;
         }
         if (pa.a(etCode.getText())) {
             ArmsUtils.makeText(getActivity(), getString(R.string.code_no_empty));
-            return;
-        }
+            focusField(etCode);
+            return;
+        }
+        hideSoftKeyboard();
         mPresenter.changePhone(etPhone.getText().toString(), etCode.getText().toString());
     }
 
@@ -137,14 +196,17 @@
     public void onViewClicked2() {
         if (pa.a(etPhone.getText())) {
             ArmsUtils.makeText(getActivity(), getString(R.string.phone_no_empty));
+            focusField(etPhone);
             return;
         }
         if (!da.h(etPhone.getText())) {
             ArmsUtils.makeText(getActivity(), getString(R.string.phone_eleven_length));
+            focusField(etPhone);
             return;
         }
         if (mPresenter != null) {
             mPresenter.sendVerifyCode(etPhone.getText().toString());
+            focusField(etCode);
         }
     }
 }
